On the order list, it is hard to tell what the list is narrowed by. The search box is emptied after a search, and a load-date range keeps applying to later loads with nothing on screen to say so. A short list can therefore pass for the complete one.

After a load that returns, the user should see how many conditions are in force. A refresh should also spell them out briefly and offer to drop them all at once, reloading the current tab. With no conditions, the screen should look as it does today.

The list can be narrowed by four things: a loading county, an unloading county, a load-date range and a search text. They live in the fields loadCountyId, unloadCountyId, startDate, endDate and searchText, and loadOrders turns whichever are set into query conditions. None of that is reported back to the person looking at the rows.

The search text is the clearest case. As soon as the name and car_code conditions go into the query, the box is cleared, so the text disappears at the very moment it takes effect. It is still held in searchText for the following pages, but the user sees an empty box with its usual hint, exactly as before searching.

The dates are awkward in a different way. The field comment says they are set only by the drawer's time listener and that the next load picks them up, and the county comment says pull-to-refresh resets the two county ids. Nothing resets the dates in the same way. Someone who picks a range and later pulls down gets rid of the counties but keeps the range, without any sign of it.

I want two signals, because they answer different questions. A lasting one says that the list is narrowed at all, and the search box hint is a good home for it: the box is normally empty after a load, so the hint is what the user reads there. A short-lived one names the conditions and carries the button that drops them. A Snackbar suits that, and it comes from the same design library as the TabLayout already imported here.

I considered a single Snackbar that stays until dismissed. It would sit over the bottom of the list, which is where the last row is, and that is a poor trade on a screen people scroll. With LENGTH_LONG the details go away by themselves and the count in the hint remains. Resetting the dates on pull-to-refresh would be smaller still, but it would change what that gesture does today and would not tell anyone about an active search.

The description has to match the query that was sent, not the fields as they stand when the answer arrives. onTimeConfirmed can change the dates while a request is running, and the building code sits in a try whose exceptions are only printed. So I collect a label right after each condition has been put into the query. If building stops halfway, the labels stop at the same point, and the screen never claims a condition that was not sent.

The labels are limited by what is known here. Counties arrive as ids only, so the honest wording is that a loading or unloading county is set, without its name. The two date bounds describe one choice, so they become one label, with separate wording when only the start or only the end is present. The search label quotes the text itself, which is the part the user has lost from the box.

Take a search for 京A12345 with the range 2024-03-01 to 2024-03-31 and no county, assuming the drawer hands over dates in that form. Today the rows are narrowed, the box is blank and its hint reads 搜索司机姓名/车牌号. With the new behaviour the hint reads 已筛选2项，搜索司机姓名/车牌号, and the notice says 当前筛选：装货日期2024-03-01至2024-03-31、搜索“京A12345”, with 清除筛选 beside it.

If the user then switches tabs without typing anything, the search text is read again from an empty box and drops out, as the comment in loadOrders already says, while the dates stay. The hint then counts one condition and the notice names only the dates. I leave that rule alone; the gain is that the user can now notice it happening.

Load-more needs slightly different treatment. Repeating the notice for every ten rows would be a nuisance, so only a refresh raises it. The hint is updated on every load that returns, though, because a date range confirmed between two pages already affects the next page. I read the refresh flag when the request is made, so that a later gesture cannot change how an earlier answer is treated.

The notice is wanted most when nothing matches, so onEmptyData raises it as well as onListData. I leave the two error callbacks alone: after a failure the old hint still describes the last load that came back. For the Snackbar's anchor I pass the activity's content view and not mRecyclerView, because the status layout wraps the recycler and probably detaches or hides it when it switches to another view, and a Snackbar needs an attached parent to be found.

Clearing resets both county ids, both dates and the search text, and empties the box too, since a refresh reads the box again and anything half-typed there would come straight back as a condition. Then it marks the load as a refresh and loads the selected tab from the start value. The tab itself is not a filter in this sense and stays where it is. One thing still to check is whether the address drawer keeps showing its own earlier choices after this; if it does, confirming it again would simply reapply them.

For callers nothing changes. The home, finance and transport plan fragments open this screen through start or startAtPage with a page number at most, so it still opens without user conditions and with the plain hint. The hint text moves into a constant because it is now needed both at start-up and when the conditions are gone. The comments on the fields also have to say that clearing resets them, as the one on the dates would otherwise be wrong.

A test should pin down a few things. A refresh with a date range and a search should give a hint counting two conditions and a notice naming both; only a start date should give the 及之后 wording and only an end date the 及之前 wording. Load-more should raise no notice. Pressing the action should send a query with no county, date or name conditions while keeping the selected tab, and once that load returns the hint should be back to 搜索司机姓名/车牌号. A very long search text may be cut off in the notice, which I accept because the count in the hint does not depend on it.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,18 +73,29 @@
     OrderListAdapter orderAdapter;
     /**
      * County ids from the drawer; 0 means no county condition is added to the query.
-     * Pull-to-refresh resets both to 0.
+     * Pull-to-refresh and clearFilters reset both to 0.
      */
     int loadCountyId = 0, unloadCountyId = 0;
     /**
-     * Set only by the drawer's time listener, which does not reload; the next load picks them up.
-     * Empty strings add no date condition.
+     * Set by the drawer's time listener, which does not reload; the next load picks them up.
+     * Empty strings add no date condition, and clearFilters puts both back to that.
      */
     private String startDate = "", endDate = "";
     /**
      * Search text taken from the box on the last refreshing load; load-more pages reuse it.
+     * clearFilters empties it together with the box.
      */
     private String searchText = "";
+    /**
+     * Hint of the search box while nothing narrows the list. With conditions in force their
+     * number is put in front of it.
+     */
+    private static final String SEARCH_HINT = "搜索司机姓名/车牌号";
+    /**
+     * The notice naming the conditions of the last refresh, or null when that refresh had none.
+     * Kept so that the next refresh can take it down.
+     */
+    private Snackbar filterNotice;
     /**
      * Built once in initView and reused for every share action.
      */
@@ -104,7 +117,7 @@
         // The request callbacks in loadOrders switch statusLayout between its success, empty and
         // error views.
         setStatusLayout(StatusType.DEFAULT_STATUS, mRecyclerView);
-        etRightmoneyMainf.getEtSearch().setHint("搜索司机姓名/车牌号");
+        etRightmoneyMainf.getEtSearch().setHint(SEARCH_HINT);
         etRightmoneyMainf.setOnKeyBoardClickListener(this);
         layoutManager = new LinearLayoutManager(AllOrderListActivity.this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -263,6 +276,11 @@
         // got.
         QueryBuilder q = SessionManager.getInstance()
                 .newRequest(420, true);
+        // One label per user condition, added only after the condition is in the query, so the
+        // labels describe what is really sent even if building stops halfway.
+        final List<String> filterLabels = new ArrayList<>();
+        // Read now, because the flag may belong to another load by the time the answer arrives.
+        final boolean refreshing = mRefreshLayout.getIsRefresh();
 
         try {
             // Every query keeps order_use_flag = 1 and the user's group, and requests pages of 10
@@ -288,9 +306,11 @@
             } //已完成
             if (loadCountyId != 0) {
                 q.and("load_county_id").equal(loadCountyId);
+                filterLabels.add("已选装货地");
             }
             if (unloadCountyId != 0) {
                 q.and("unload_county_id").equal(unloadCountyId);
+                filterLabels.add("已选卸货地");
             }
             // Times are appended so the start bound sits at the first second of its day and the
             // end bound at the last second of its day.
@@ -299,6 +319,10 @@
             }
             if (!endDate.isEmpty()) {
                 q.and("load_time").rgt(endDate + " 23:59:59");
+            }
+            // Both bounds come from one choice in the drawer, so they share one label.
+            if (!startDate.isEmpty() || !endDate.isEmpty()) {
+                filterLabels.add(describeLoadDates());
             }
             // The same search text is matched against either name or car_code. The box is cleared
             // afterwards; the text is kept for the following pages, and the next refresh runs
@@ -311,6 +335,7 @@
                 // and car_code, leaving the other conditions required.
                 q.andPart("name").like(searchText).or("car_code")
                         .like(searchText).endPart();
+                filterLabels.add("搜索“" + searchText + "”");
                 etRightmoneyMainf.getEtSearch().getText().clear();
             }
         } catch (Exception e) {
@@ -336,11 +361,14 @@
                             orderList.addAll(list);
                             orderAdapter.notifyDataSetChanged();
                         }
+                        showActiveFilters(filterLabels, refreshing);
                     }
 
                     @Override
                     public void onEmptyData(Response<ApiResponse2<List<TypedMap<String, Object>>>> response, String message) {
                         super.onEmptyData(response, message);
+                        // No match is when the user most needs to see and drop the conditions.
+                        showActiveFilters(filterLabels, refreshing);
                         mRefreshLayout.finishRefresh();
                         statusLayout.showErrorLayout();
                     }
@@ -360,6 +388,71 @@
                         statusLayout.showErrorLayout();
                     }
                 });
+    }
+
+    /**
+     * Wording for the load-date condition. Called only when at least one of the two dates is set.
+     */
+    private String describeLoadDates() {
+        if (startDate.isEmpty()) {
+            return "装货日期" + endDate + "及之前";
+        }
+        if (endDate.isEmpty()) {
+            return "装货日期" + startDate + "及之后";
+        }
+        return "装货日期" + startDate + "至" + endDate;
+    }
+
+    /**
+     * Tells the user what narrows the list. The number of conditions stays in the search box's
+     * hint; a refresh also names them in a short notice that offers to clear them.
+     *
+     * @param labels     one entry per condition of the load that has just returned
+     * @param refreshing false for load-more, which updates the hint but raises no notice
+     */
+    private void showActiveFilters(List<String> labels, boolean refreshing) {
+        if (labels.isEmpty()) {
+            etRightmoneyMainf.getEtSearch().setHint(SEARCH_HINT);
+        } else {
+            etRightmoneyMainf.getEtSearch()
+                    .setHint("已筛选" + labels.size() + "项，" + SEARCH_HINT);
+        }
+        if (!refreshing) {
+            return;
+        }
+        // The previous notice may still be up and would describe the wrong load.
+        if (filterNotice != null) {
+            filterNotice.dismiss();
+            filterNotice = null;
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        // Anchored on the content view, which stays attached whatever statusLayout displays.
+        filterNotice = Snackbar.make(findViewById(android.R.id.content),
+                "当前筛选：" + TextUtils.join("、", labels), Snackbar.LENGTH_LONG)
+                .setAction("清除筛选", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearFilters();
+                    }
+                });
+        filterNotice.show();
+    }
+
+    /**
+     * Drops every user condition and reloads the selected tab from its first page.
+     */
+    private void clearFilters() {
+        loadCountyId = 0;
+        unloadCountyId = 0;
+        startDate = "";
+        endDate = "";
+        searchText = "";
+        // A refresh reads the box again, so text typed since the last load has to go as well.
+        etRightmoneyMainf.getEtSearch().getText().clear();
+        mRefreshLayout.setIsRefresh(true);
+        loadOrders(mRefreshLayout.getStart(), tabLayout.getSelectedTabPosition());
     }
 
     private void addTab(String title, int index) {
